The search screen looks words up on the main thread. Every keystroke opens the dictionary database, runs one or two queries and closes it again before the edit can finish. With a large dictionary or fast typing, the box stutters and input can lag behind the keys.

Lookups should run in the background so typing stays smooth. Only the hits for the text currently in the box may fill the list, and results for text already typed over must never show. Clearing the box should still empty the list at once, and a tap must still open the matching word.

Today `search(String text)` does everything inline. It clears `results` and checks `DictionaryDatabase.isAvailable(getActivity())`. It then constructs a `DictionaryDatabase`, calls `db.search(text, true, 30)`, falls back to `db.search(text, false, 30)` when that returns nothing, closes the database, and rebuilds the adapter. It is called from `afterTextChanged`, so all of this happens on the UI thread, once per keystroke, before the watcher returns. Opening a database file and running up to two queries capped at 30 rows each is disk work. Doing it in a text watcher means each letter typed waits on I/O.

The cause is simply where the lookup runs, not what it does. The queries and their order are fine: English first, Vietnamese only when the first search finds nothing, 30 hits at most per search. I want to keep exactly that logic and move it off the main thread.

I will use an `AsyncTask`. The fragment is built on the support library and already pulls from `android.os`, so this needs only one more import and no new library. A plain `Thread` with a `Handler` would work too. It would need its own marshalling back to the main thread and its own cancellation flag, both of which `AsyncTask` already provides through `onPostExecute` and `cancel`/`isCancelled`. The lookup takes one string in and gives a list out, which matches `AsyncTask<Void, Void, ArrayList<WordEntry>>` well.

The subtle part is keeping `results` and the adapter in step. The click listener hands `results.get(position)` to the host, so the two must never drift apart. I split the filling of both into a `showResults` method that only ever runs on the main thread. It clears `results`, copies the found entries in, and rebuilds the adapter rows as "word - meaning" from `results`. The background task never touches `results`. It builds its own local `ArrayList<WordEntry>` and hands it over in `onPostExecute`. While a lookup is pending, the list keeps showing the previous hits, and `results` still holds exactly those entries. A tap during that window opens the right word for the row it hit.

Stale results are the next concern. Typing "hel" and then "hell" starts two lookups. If the one for "hel" lands after the one for "hell", the list would show the wrong word set. I keep the current task in a `searchTask` field. Each call to `search` cancels the old task with `cancel(false)` before it starts a new one. `onPostExecute` fills the list only if `searchTask == this`, after first resetting the field to null. A cancelled `AsyncTask` does not get `onPostExecute` at all, so the identity check is a second guard for ordering, not the only one. I pass `false` to `cancel` on purpose: interrupting a thread that is inside a database query is asking for trouble. It is enough that the result is thrown away.

Cancelled lookups should also cost as little as possible. In `doInBackground`, if it runs at all, I check `isCancelled()` before opening the database and return an empty list straight away. I check it again before the fallback search, so a task that has already been superseded does not run the second query. With the default serial executor, a burst of keystrokes queues tasks. Most of them are cancelled before their turn and skip the database entirely, leaving the lookup for the last text as the only real one.

Blank text needs no lookup at all. The old code left `results` empty when `text.trim().length()` was 0 and then emptied the adapter. I keep that behaviour synchronous: `search` cancels any pending task and calls `showResults` with an empty list right away. `cancelSearch`, which the list activity calls, sets the text to "". That still clears the list immediately and also drops any lookup still in flight. Whitespace-only text such as "   " also clears at once and starts no task. `isSearching` still reports true for it, because that method looks only at the box length and is untouched.

The missing-dictionary case moves into the background along with the rest. `doInBackground` returns an empty list when `isAvailable` is false, so the list ends up empty, as before, only slightly later.

The context matters. The task may outlive a moment where `getActivity()` returns null, so I capture `getActivity().getApplicationContext()` on the main thread when creating the task. I pass that to both `isAvailable` and the `DictionaryDatabase` constructor. Both take a `Context` today, and an application context should serve a database helper fine. Holding the activity itself in a background job would also leak it across a rotation.

Lifecycle needs one more hook. If the view is destroyed while a lookup is running, `onPostExecute` would write into an adapter that belongs to a dead `ListView`. I add `onDestroyView`, which cancels the pending task and clears the field before calling super. When the view is rebuilt, `onCreateView` sets the text again, and any restored text fires the watcher too, so a fresh lookup starts for whatever the box holds.

Some comments become false and must be mended. The header says the first search "runs before the view is returned". Now it only starts then, and the hits arrive later, so I reword it. It also describes `search` as refilling the results and the adapter; that job now belongs to `showResults` on the main thread. The comment in `onCreateView` says setting the text means the initial query "is searched at once", which now means the lookup is started at once. The javadoc on `search` describes the two searches. I keep that description but say that they run on the background task and that blank text clears synchronously.

Two worked examples. Take the query "cat" from the arguments with the dictionary present. Before, `onCreateView` blocks on opening the database and the English search, and returns the view with the rows already filled. After, `onCreateView` returns at once with an empty list, and the rows appear when the task posts back, with the same entries in the same order. Now type "c", "ca", "cat" quickly. Before, that means three synchronous openings of the database, and the keyboard waits on each one. After, the tasks for "c" and "ca" are cancelled as soon as the next letter arrives. Only the "cat" task reaches `showResults`, and the list never flashes the "c" hits over the "cat" hits.

A test should pin down three things. Results for a superseded query never reach the list, even when its task finishes last. Blank text empties `results` and the adapter synchronously, with no task left in `searchTask`. After `onDestroyView`, a finishing lookup does not touch the adapter. The test should also check that for each shown row, `results.get(position)` yields the entry that produced that row's text, and that the fallback to the search with false still happens only when the first returns nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs a dictionary lookup on every edit of the search box and lists the hits as "word - meaning"
- * rows. onCreateView wires the views first and then sets the text from the "query" argument. That
- * fires the watcher, so the first search runs before the view is returned. search refills results
- * and the adapter together, so row positions match results, and a tap hands results.get(position)
- * to the host activity. The host must implement WordSelectListener. The keyboard and cancel
- * helpers do nothing until the view exists.
+ * rows. The lookup runs on a background task; each edit cancels the pending one, and only the task
+ * for the latest text fills the list. onCreateView wires the views first and then sets the text
+ * from the "query" argument. That fires the watcher, so the first search starts before the view is
+ * returned and its hits arrive later. showResults refills results and the adapter together on the
+ * main thread, so row positions match results, and a tap hands results.get(position) to the host
+ * activity. The host must implement WordSelectListener. The keyboard and cancel helpers do nothing
+ * until the view exists.
  */
 package com.vn.telveno.e.v.ui;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -42,6 +45,11 @@
      */
     final ArrayList<WordEntry> results = new ArrayList<WordEntry>();
     ArrayAdapter<String> adapter;
+    /**
+     * Lookup for the latest text, or null when none is pending. Each edit replaces it; a replaced
+     * task is cancelled and its hits are dropped.
+     */
+    SearchTask searchTask;
 
     /**
      * Stores the query in the arguments, so it survives recreation of the fragment and seeds the
@@ -83,30 +91,86 @@
             }
         });
         // Must come after addTextChangedListener: setting the text triggers afterTextChanged, so
-        // the initial query is searched at once. Without arguments the box starts empty and the
-        // list is cleared.
+        // the lookup for the initial query starts at once. Without arguments the box starts empty
+        // and the list is cleared.
         searchEdit.setText(getArguments() == null ? "" : getArguments().getString("query", ""));
         return root;
     }
 
-    /**
-     * Blank text or a missing dictionary leaves results empty, which clears the list. Up to 30
-     * matches come from the search with true. The search with false, also capped at 30, runs only
-     * when the first returns nothing.
+    @Override
+    public void onDestroyView() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels any pending lookup. Blank text clears the list at once. Other text starts a
+     * background lookup: a missing dictionary gives no hits, up to 30 matches come from the search
+     * with true, and the search with false, also capped at 30, runs only when the first returns
+     * nothing.
      */
     void search(String text) {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        if (text.trim().length() == 0) {
+            showResults(new ArrayList<WordEntry>());
+            return;
+        }
+        searchTask = new SearchTask(getActivity().getApplicationContext(), text);
+        searchTask.execute();
+    }
+
+    /**
+     * Main thread only. Replaces results and the adapter rows together, so positions stay aligned.
+     */
+    void showResults(ArrayList<WordEntry> entries) {
         results.clear();
-        if (text.trim().length() > 0 && DictionaryDatabase.isAvailable(getActivity())) {
-            DictionaryDatabase db = new DictionaryDatabase(getActivity());
-            results.addAll(db.search(text, true, 30));
-            if (results.isEmpty()) {
-                results.addAll(db.search(text, false, 30));
-            }
-            db.close();
-        }
+        results.addAll(entries);
         adapter.clear();
         for (WordEntry entry : results) {
             adapter.add(entry.getWord() + " - " + entry.getMean());
+        }
+    }
+
+    /**
+     * Runs the dictionary searches off the main thread. Only the task that is still current when
+     * it finishes fills the list.
+     */
+    class SearchTask extends AsyncTask<Void, Void, ArrayList<WordEntry>> {
+        final Context context;
+        final String text;
+
+        SearchTask(Context context, String text) {
+            this.context = context;
+            this.text = text;
+        }
+
+        @Override
+        protected ArrayList<WordEntry> doInBackground(Void... params) {
+            ArrayList<WordEntry> found = new ArrayList<WordEntry>();
+            if (isCancelled() || !DictionaryDatabase.isAvailable(context)) {
+                return found;
+            }
+            DictionaryDatabase db = new DictionaryDatabase(context);
+            found.addAll(db.search(text, true, 30));
+            if (found.isEmpty() && !isCancelled()) {
+                found.addAll(db.search(text, false, 30));
+            }
+            db.close();
+            return found;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<WordEntry> found) {
+            if (searchTask == this) {
+                searchTask = null;
+                showResults(found);
+            }
         }
     }
 
